The toolbar's up-button handling on the sign-up pending screen is spread over paired helper methods and nested blocks, although it concerns one listener on one view. Simplify it so the start/stop lifecycle and what a tap does are each easy to read, without changing behaviour.

Today onStart calls registerListeners and onStop calls unregisterListeners, and both helpers touch only mainToolbar. The plural names suggest several listeners, but there is a single navigation click listener. To learn what starting or stopping does to the toolbar, I have to jump from each callback to a helper. In registerListeners, the two statements that matter, signUpViewModel.reset() and safeNavigateTo(R.id.actionSignUpFinish), sit inside a click lambda inside a with(binding) block that serves only one property access.

I want onStart and onStop to set and clear the listener directly, because each needs only one call on binding.mainToolbar. The tap action then gets its own method, finishSignUp, which holds the reset and the navigation without nesting. I could move the whole lambda into onStart instead, but that would mix the leave-the-flow logic with the lifecycle code and the screen-view tracking. Dropping only the with(binding) block would still leave two helpers whose names promise more than they do.

The order of calls has to stay as it is. The listener is set after super.onStart() and before recordScreenView, and it is cleared before super.onStop(). Inside finishSignUp, the reset must still come before the navigation, so that the shared view model is cleared before the user leaves. The comments about that reset and about passing null remain true, so they move along with the code they explain. Both helpers are private, so no other class can depend on their names.

For example, a tap on the up arrow while the fragment is started currently runs the lambda, which resets signUpViewModel and then navigates to R.id.actionSignUpFinish. With the new code the lambda calls finishSignUp, which does the same two things in the same order. After onStop the listener is null in both versions, so a tap triggers neither the reset nor the navigation. A test should pin down both cases, and also that a stop followed by a new start makes the up arrow work again.

@@ -51,29 +51,21 @@
      */
     override fun onStart() {
         super.onStart()
-        registerListeners()
+        binding.mainToolbar.setNavigationOnClickListener { finishSignUp() }
         firebaseTracker.recordScreenView(Screen.SignUpPending, this::class.java.simpleName)
     }
 
     override fun onStop() {
         // The listener is removed before the base class finishes stopping.
-        unregisterListeners()
+        // Passing null drops the lambda, so a tap while stopped does nothing.
+        binding.mainToolbar.setNavigationOnClickListener(null)
         super.onStop()
     }
 
-    private fun registerListeners() {
-        with(binding) {
-            mainToolbar.setNavigationOnClickListener {
-                // The shared view model is reset before leaving, so data entered earlier in the
-                // graph is cleared.
-                signUpViewModel.reset()
-                safeNavigateTo(R.id.actionSignUpFinish)
-            }
-        }
-    }
-
-    private fun unregisterListeners() {
-        // Passing null drops the lambda, so a tap while stopped does nothing.
-        binding.mainToolbar.setNavigationOnClickListener(null)
+    private fun finishSignUp() {
+        // The shared view model is reset before leaving, so data entered earlier in the
+        // graph is cleared.
+        signUpViewModel.reset()
+        safeNavigateTo(R.id.actionSignUpFinish)
     }
 }
